A change row tells only its own setting when the user picks something in the selection dialog. The screen or fragment that hosts the row has no way to hear about the pick, for example to refresh other rows or show a hint. It also cannot ask the row which item is currently shown, short of parsing the content text. I want hosts to be able to register for selections made through a change row and to read back the item last shown. This is optional: rows that nobody listens to must behave exactly as they do now.

Today the click handler on the switch button builds a SelectDialog on the first tap and gives it an anonymous SelectListener. That listener's onSelect does two things. It always calls setting.onChangeValue(getContext(), item), even for a null item. For a non-null item it also sets the content text to the item's showTitle(), a newline, and item.data().toString(). Nothing else learns about the choice. The only lasting trace of the selection inside the view is the text in contentView. That is a formatted string, not the item.

So there is a gap for anyone who places this row on a debug page. The model's ISettingChange is the only receiver. The row is a view that the host creates and binds, so the natural hook for the host is on the view itself. That hook should be a listener the host can set, plus a way to read the current item. Going through the setting instead would mean every ISettingChange implementation has to forward the event by itself.

I can see two other places to hang this. One is a callback on DebugModelItemChange or its factory. That belongs to the model package, and this file only consumes it, so I leave it alone. The other is to expose the SelectDialog and let hosts call setServerSelectListener on it. That would replace the row's own listener and break the update of the setting and the content text. It would also tie hosts to a dialog that only exists after the first tap. A listener field on the view avoids both problems.

The new listener is a small nested interface, OnItemChangeListener, with one method taking the row and the chosen ExpandItem. The row is passed so that one listener instance can serve several rows. The item is marked @Nullable because the dialog can report null and the setting is already told about that case. I want the listener to see exactly what the setting sees, so it is notified on every selection, null included. Otherwise a host would miss events that the setting receives.

Timing matters because the dialog and its SelectListener are created once and reused. If the anonymous listener captured the host listener when the dialog was built, a host that sets its listener after the first tap would never be called. So the field is read inside onSelect at the moment of each selection. Setting it before or after the dialog exists works the same, and passing null removes it. The call comes after both the setting update and the content text update. That way a listener that inspects the row, or calls getSelectedItem(), sees the new state.

For reading back, I keep a selectedItem field. It is assigned only in the non-null branch, next to the contentView.setText call, so it always matches what the content text shows. A null selection leaves both the text and selectedItem as they were, which mirrors the current text behaviour. bind() sets the content to setting.defaultChange(), which is not an item at all, so bind() also clears selectedItem to null. After a fresh bind, getSelectedItem() returns null until the user picks something, consistent with the text.

Take an item whose showTitle() is "Env" and whose data() prints as "2". Today, choosing it calls onChangeValue, sets the content to "Env\n2", and nothing else happens. With the new code, the same two things happen first. Then selectedItem holds that item, and a registered listener gets onItemChange(row, item); getSelectedItem() returns the item. If the dialog instead reports null, today only onChangeValue runs. With the new code onChangeValue still runs, the content stays as before, and getSelectedItem() keeps its previous value. A registered listener receives onItemChange(row, null).

Several things do not change. The constructors, the "切换" button text, the inflate and findViewById calls, and the order of work in bind() stay as they are. bind() still reads the title from showTitle() and the content from defaultChange(). The test code elsewhere constructs the row with an activity and calls bind() with an item built from an ISettingChange. It never sets a listener, so it keeps compiling and sees the same texts. The dialog is still built lazily from the model assigned in bind(), and it still keeps the title and default value from its first creation. I am not touching that here, since it is a separate concern from notifying hosts.

Some comments must be updated to stay true. The header comment gets a sentence about the listener and getSelectedItem(). The comment in onSelect must now say that the setting and any listener are told about every selection, and that the listener runs last. bind() gets a short note on why it clears the selection. No new import is needed: ExpandItem and androidx's Nullable are already imported. Inside the anonymous listener, the row has to be passed as ChangeItemView.this, because a bare this there is the SelectListener.

A test should pin down four things. First, a listener set after the first tap still receives the next selection. Second, it is called with null when the dialog reports null, and getSelectedItem() is then unchanged. Third, the content text is already updated when the listener runs. Fourth, a second bind() resets getSelectedItem() to null. It should also check that a row without any listener behaves as before: onChangeValue is called and the content text has the title-newline-data form.

@@ -4,6 +4,9 @@
  * text. bind() must run before the first tap, because the tap reads the setting from the model.
  * The dialog is built once on the first tap and reused afterwards, so it keeps the title and
  * default value read at that moment.
+ * A host may register a listener with setOnItemChangeListener() to hear about each selection
+ * after the setting has, and getSelectedItem() returns the item last shown in the content text,
+ * or null until one is chosen after the latest bind().
  */
 package com.obraren.debugtools.view;
 
@@ -25,6 +28,17 @@
  */
 public class ChangeItemView extends LinearLayout {
 
+    /**
+     * Notified after a selection from the dialog has been passed to the setting.
+     */
+    public interface OnItemChangeListener {
+        /**
+         * @param view the row the selection was made in
+         * @param item the chosen item, null when the dialog reports no item
+         */
+        void onItemChange(ChangeItemView view, @Nullable ExpandItem item);
+    }
+
     private TextView titleView;
     private TextView contentView;
     private TextView buttonView;
@@ -35,6 +49,18 @@
     private DebugModelItemChange model;
 
     private SelectDialog selectDialog;
+
+    /**
+     * Optional; read at each selection, so it may be set before or after the dialog exists.
+     */
+    @Nullable
+    private OnItemChangeListener onItemChangeListener;
+
+    /**
+     * The item last shown in the content text; cleared by bind().
+     */
+    @Nullable
+    private ExpandItem selectedItem;
 
     public ChangeItemView(Context context) {
         this(context, null);
@@ -66,13 +92,20 @@
                     selectDialog.setServerSelectListener(new SelectDialog.SelectListener() {
                         @Override
                         public void onSelect(ExpandItem item) {
-                            // The setting is told about every selection, even a null item; the
-                            // content text changes only for a non-null item, formatted as its
-                            // title, a newline, then its data's toString().
+                            // The setting and any listener are told about every selection, even
+                            // a null item; the content text and the selected item change only for
+                            // a non-null item, the text formatted as its title, a newline, then
+                            // its data's toString(). The listener runs last, so it sees the
+                            // updated row.
                             setting.onChangeValue(getContext(), item);
 
                             if (item != null) {
+                                selectedItem = item;
                                 contentView.setText(item.showTitle() + "\n" + item.data().toString());
+                            }
+
+                            if (onItemChangeListener != null) {
+                                onItemChangeListener.onItemChange(ChangeItemView.this, item);
                             }
                         }
                     });
@@ -96,5 +129,22 @@
         // The initial content comes from defaultChange(), which is a different call from the
         // defaultValue() handed to the dialog.
         contentView.setText(setting.defaultChange());
+        // The content now shows defaultChange() rather than an item, so nothing is selected.
+        selectedItem = null;
+    }
+
+    /**
+     * Sets the listener told about each selection made through this row; null removes it.
+     */
+    public void setOnItemChangeListener(@Nullable OnItemChangeListener listener) {
+        this.onItemChangeListener = listener;
+    }
+
+    /**
+     * @return the item last shown in the content text, or null if none was chosen since bind()
+     */
+    @Nullable
+    public ExpandItem getSelectedItem() {
+        return selectedItem;
     }
 }
